The ribbon game test checks the end-of-game pop-up and the saved best score only in passing, at the tail of one long play-through. It never shows that a better later game raises the best score, that an equal or worse one keeps it, that a best score saved by an earlier run is shown and kept, or that a wrong answer breaks the streak without costing score. A regression in any of these would pass unnoticed. The scoreboard should be covered by cases of its own, each played with the d-pad like the existing one.

The file drives the ribbon game the way a player does. It opens it from MainActivity, swaps the game's timer for an idle one so that it can make the 30 ms ticks itself, and walks the character with the d-pad onto answers. A right answer shows up as the answer view moving elsewhere, and each one adds to `rightHits`. The one long case, `gamePlayedFromStartToTheEndPopUp`, ends by letting the minute run out through `timeUp()`. It reads the two lines of the pop-up, checks the stored value under "highscore1", then plays a second, empty game and checks that the best score survived.

That tail is the only coverage the scoreboard gets. It shows one direction of one rule: a worse second game keeps the first game's best score. Nothing checks that a better game replaces it, which is the other half of the same comparison and the half most likely to break. Writing `>` where `>=` was meant would still pass today. The first game also compares the score with itself, so "best is the maximum of old and new" and "best is the current score" both satisfy it.

Nothing covers a best score that was already on the device before the game opens either. In the existing case the first game's write and the second game's read happen in the same test, so a game that kept the best score in memory and only wrote it to preferences could not be told apart from one that reads it back from preferences.

The streak counter and the score are two different things. `points()` is the streak, which a wrong answer resets. The dialog score is the count of right answers overall, as the existing case already assumes when it compares `rightHits` with the pop-up after walking onto a wrong answer. That is asserted once, at the end of a longer story. I want it pinned down on its own: one right answer, one wrong one, one more right answer, and the pop-up says 2.

The existing case repeats the pop-up format inline twice: the literal prefixes for current and best score, the `text(end, id)` lookups, and a long `getSharedPreferences("highscore1", Context.MODE_PRIVATE).getInt("highscore1", 0)` expression. Several new cases would copy those lines again. So I pull the checks into an `assertEnd(score, best)` helper that runs `timeUp()` and asserts both lines with the same literal texts as now. A small `scores(context)` and `best(context)` pair reads the stored value, and the file name and key string go into one constant, `BEST`, whose value stays "highscore1". That value must not change, because it is what the game writes to disk.

`assertEnd` gains one new check. `timeUp()` returns `ShadowDialog.getLatestDialog()`, and if a second game never raised a pop-up, that call would hand back the first game's dialog. The existing second-game check would then read the old text. It only fails because the old score happens to differ from 0, and for two games with equal scores it would pass wrongly. So the helper keeps the last pop-up in a field, `lastEnd`, and asserts with `assertNotSame` that each game ends in a new one. It also asserts the dialog is showing. JUnit builds a fresh test instance per case, so `lastEnd` starts null in each.

Scoring a set number of right answers is the other thing the new cases all need. The existing loop already shows how: remember `rightHits`, then `walkOnto(answer, () -> rightHits > hits)`. `walkOnto` checks its condition before every tick, and `tick()` raises `rightHits` by at most one per call, so each walk ends after exactly one new right answer. A `hitRight(count)` helper repeats that until `rightHits` has grown by `count`. Crossing a wrong answer on the way only resets the streak and does not lower the score, so the helper's count is exact for the score.

The main case keeps every check it has. Its ending becomes `assertEnd(score, score)` and a check of `best(game)`, then `start()`, `assertEnd(0, score)`, and one more check that the stored value is still `score` after the empty game. That last check is new and sharpens the old ending, which after the empty game only read the dialog.

Then come the new cases. `aBetterGameRaisesTheHighScore` plays one right answer and expects "ຄະແນນຂອງທ່ານ: 1" and "ຄະແນນສູງສຸດ: 1" with 1 stored. It then starts again, plays two, and expects 2, 2 and 2 stored. Under a game that never replaced a lower best score, the second pop-up would show best 1 and the case fails. The existing case cannot see that.

`anEqualOrWorseGameKeepsTheHighScore` plays 2, then 2 again, then 1. The expected pop-ups are (2, 2), (2, 2) and (1, 2), with 2 stored at the end. The equal game is the interesting one: a game that compared with `>=` and rewrote the same value would still pass, which is fine. One that reset the best score to the current one would show 2 there too. The third game catches that, because it would show 1 where 2 is wanted.

`highScoreFromAnEarlierRunIsShownAndKept` writes 7 under the key before any activity exists. It uses `RuntimeEnvironment.getApplication()`, since the game reaches the same application-wide preferences through its own context. It then plays one right answer and expects "ຄະແນນຂອງທ່ານ: 1", "ຄະແນນສູງສຸດ: 7" and 7 still stored. The value has to be written before `start()`: whether the game reads the best score at creation or only at time-up is probably the latter, but writing first works either way. This needs the `RuntimeEnvironment` import, and the helper needs `SharedPreferences` and `assertNotSame`.

`aFirstGameWithoutAnswersScoresNothing` lets the time run out on an untouched game and expects 0 and 0. I read the stored value with the default of 0 through `best`, because a game that only writes when the score is higher would leave the key absent. That is an acceptable way to keep a best of 0, and the test should not forbid it.

`wrongAnswersBreakTheStreakButKeepTheScore` uses `firstChoice`, which the main case already treats as a wrong answer. It hits one right answer and expects a streak of 1. It walks onto the wrong one until it hides and expects the streak at 0. It hits one more right answer and expects the streak at 1 again. Then the pop-up must show `rightHits` for both lines. That is at least 2 and may be more if the walk to the wrong answer crossed the right one, so the case asserts against the counter rather than a fixed number.

Edge cases are mostly already handled by `start()`, which retries until the first answer is reachable. `walkOnto` fails with a clear message if a target stays out of reach for 1000 ticks. Letting the minute pass with `idleFor` cannot add hits, because the game's timer has been swapped for an unscheduled one, so no ticks run on their own. I also update the class comment so it says the file covers the end pop-up and the best score kept across games.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,18 +27,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The ribbon game as a player plays it from MainActivity, with the d-pad. The test makes the
- * game's 30 ms ticks itself, so it stops the game's own clock first.
+ * game's 30 ms ticks itself, so it stops the game's own clock first. Each game ends in a pop-up
+ * with its score and the best score, which is kept across games.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w600dp-h960dp")
 public class RibbinGameTest {
     private static final String POINTS = "ຄວາມຕໍ່ເນື່ອງ :";
+    private static final String BEST = "highscore1";
     private RibbinGame game;
     private View pad;
     private View character;
@@ -45,6 +50,7 @@
     private float answerY;
     private int rightHits;
     private int pressed;
+    private Dialog lastEnd;
 
     @Before
     public void setUp() {
@@ -151,6 +157,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static SharedPreferences scores(Context context) {
+        return context.getSharedPreferences(BEST, Context.MODE_PRIVATE);
+    }
+
+    private static int best(Context context) {
+        return scores(context).getInt(BEST, 0);
+    }
+
+    /** Walks onto the right answer until it has moved the given number of times more. */
+    private void hitRight(int count) {
+        int goal = rightHits + count;
+        while (rightHits < goal) {
+            int hits = rightHits;
+            walkOnto(answer, () -> rightHits > hits);
+        }
+    }
+
+    /** Lets the time run out and checks that this game's own pop-up shows both scores. */
+    private void assertEnd(int score, int highScore) {
+        Dialog end = timeUp();
+        assertNotNull(end);
+        assertNotSame(lastEnd, end);
+        assertTrue(end.isShowing());
+        assertEquals("ຄະແນນຂອງທ່ານ: " + score, text(end, R.id.currentScore));
+        assertEquals("ຄະແນນສູງສຸດ: " + highScore, text(end, R.id.highScore));
+        lastEnd = end;
+    }
+
     @Test
     public void gamePlayedFromStartToTheEndPopUp() throws ReflectiveOperationException {
         start();
@@ -175,15 +209,75 @@
         assertEquals(R.drawable.cg1, tree());
 
         int score = rightHits;
-        Dialog end = timeUp();
-        assertEquals("ຄະແນນຂອງທ່ານ: " + score, text(end, R.id.currentScore));
-        assertEquals("ຄະແນນສູງສຸດ: " + score, text(end, R.id.highScore));
-        assertEquals(score, game.getSharedPreferences("highscore1", Context.MODE_PRIVATE).getInt("highscore1", 0));
-
-        start();
-        end = timeUp();
-        assertEquals("ຄະແນນຂອງທ່ານ: 0", text(end, R.id.currentScore));
-        assertEquals("ຄະແນນສູງສຸດ: " + score, text(end, R.id.highScore));
+        assertEnd(score, score);
+        assertEquals(score, best(game));
+
+        start();
+        assertEnd(0, score);
+        assertEquals(score, best(game));
+    }
+
+    @Test
+    public void aBetterGameRaisesTheHighScore() throws ReflectiveOperationException {
+        start();
+        hitRight(1);
+        assertEnd(1, 1);
+        assertEquals(1, best(game));
+
+        start();
+        hitRight(2);
+        assertEnd(2, 2);
+        assertEquals(2, best(game));
+    }
+
+    @Test
+    public void anEqualOrWorseGameKeepsTheHighScore() throws ReflectiveOperationException {
+        start();
+        hitRight(2);
+        assertEnd(2, 2);
+
+        start();
+        hitRight(2);
+        assertEnd(2, 2);
+        assertEquals(2, best(game));
+
+        start();
+        hitRight(1);
+        assertEnd(1, 2);
+        assertEquals(2, best(game));
+    }
+
+    @Test
+    public void highScoreFromAnEarlierRunIsShownAndKept() throws ReflectiveOperationException {
+        scores(RuntimeEnvironment.getApplication()).edit().putInt(BEST, 7).commit();
+        start();
+        hitRight(1);
+        assertEnd(1, 7);
+        assertEquals(7, best(game));
+    }
+
+    @Test
+    public void aFirstGameWithoutAnswersScoresNothing() throws ReflectiveOperationException {
+        start();
+        assertEnd(0, 0);
+        assertEquals(0, best(game));
+    }
+
+    @Test
+    public void wrongAnswersBreakTheStreakButKeepTheScore() throws ReflectiveOperationException {
+        start();
+        TextView wrong = game.findViewById(R.id.firstChoice);
+        hitRight(1);
+        assertEquals(1, points());
+
+        walkOnto(wrong, () -> wrong.getVisibility() == View.INVISIBLE);
+        assertEquals(0, points());
+
+        hitRight(1);
+        assertEquals(1, points());
+        assertTrue(rightHits >= 2);
+        assertEnd(rightHits, rightHits);
+        assertEquals(rightHits, best(game));
     }
 
     @Test
